When LaunchedEffectBlock is resumed with an unexpected label, it logs the problem and then returns null, so a broken coroutine looks like one that finished normally. In every variant, it should still log the same message but fail with an IllegalStateException, so the fault reaches whoever awaits it.

Each variant of invokeSuspend has its own `when (label)`. Label 0 starts the child operation, label 1 checks the result, and both lead to `return unit` unless the child suspends. The `else` branch handles a label that should never occur. It calls `ErrorReporter.log` and then returns null. Null is neither `suspended` nor an exception, so the machinery that drives the continuation probably takes it as an ordinary result. The guard detects a corrupt state and then reports it as a success.

Take `label = 2` with variant 0. Today the message "call to 'resume' before 'invoke' with coroutine" is logged and invokeSuspend returns null. With the fix, the same message is logged once and an IllegalStateException carrying that text is thrown. With `label = 1` and a successful result, both versions run `ResultUtils.check(result)` and return `unit`.

Returning `unit` from the `else` branch would be worse, because it would hide the fault completely. Throwing without logging would lose the report that exists today, so I keep the log call and throw straight after it. The same branch appears in all three variants, and the message would now be needed twice in each, so I put the log and the throw in one private function. Its return type is `Nothing`, which tells the compiler that the branch never reaches `return unit`.

The label 0 and label 1 paths do not change, so the variant 0 block that the repository coroutine starts should behave as before. In these branches label only goes from 0 to 1, so normal use should not reach the guard. The visible difference is that a block in a bad state now ends with an exception. The base class probably passes that exception on as a failed result, which still has to be checked. A test should set `label` to 2 for variants 0, 1 and 2, call invokeSuspend, and expect an IllegalStateException with the existing text each time. It should also confirm that label 1 still returns Unit.

@@ -52,7 +52,7 @@
                     // the 1 branch runs instead of starting the task a second time.
                     0 -> { ResultUtils.check(result); label = 1; if (ScopeBuilders.runScoped(ScopedTask(receiver, coroutineScope, null, 2), this) === suspended) return suspended }
                     1 -> ResultUtils.check(result)
-                    else -> { ErrorReporter.log("call to 'resume' before 'invoke' with coroutine"); return null }
+                    else -> failOnUnexpectedLabel()
                 }
                 return unit
             }
@@ -62,7 +62,7 @@
                     // receiver rather than run scoped.
                     0 -> { ResultUtils.check(result); label = 1; if (Launches.launch(receiver, SwitchCase(coroutineScope, null, 1), this) === suspended) return suspended }
                     1 -> ResultUtils.check(result)
-                    else -> { ErrorReporter.log("call to 'resume' before 'invoke' with coroutine"); return null }
+                    else -> failOnUnexpectedLabel()
                 }
                 return unit
             }
@@ -84,10 +84,20 @@
                         if (Launches.launch(receiver, GestureBlock(indexed, wrapper, content, secondCallback, action, null), this) === suspended) return suspended
                     }
                     1 -> ResultUtils.check(result)
-                    else -> { ErrorReporter.log("call to 'resume' before 'invoke' with coroutine"); return null }
+                    else -> failOnUnexpectedLabel()
                 }
                 return unit
             }
         }
     }
+
+    /**
+     * Reports a label other than 0 or 1 and throws IllegalStateException, so that the block fails
+     * instead of finishing with a null result.
+     */
+    private fun failOnUnexpectedLabel(): Nothing {
+        val message = "call to 'resume' before 'invoke' with coroutine"
+        ErrorReporter.log(message)
+        throw IllegalStateException(message)
+    }
 }
